The fixed size of these internal frames is not really fixed. The frame keeps the very Dimension object the caller passes in, and all three size getters hand out that same object. If the caller later reuses or changes its Dimension, or any code adjusts a Dimension it got back from one of the getters, the preferred, minimum and maximum sizes all change together. They then no longer match the frame's actual size. The reported size should stay exactly what the frame was created with, whatever callers do with the objects they pass in or get back.

The constructor assigns the caller's Dimension straight to the size field. createFrame then passes it to setSize. getPreferredSize, getMinimumSize and getMaximumSize each return that same stored instance. The comment on getPreferredSize already admits the consequence: changing the returned object from outside also changes what the other two getters report.

There are two ways the problem shows up. The first is aliasing with the caller's argument. setSize copies the width and height into the component's bounds when createFrame runs, so the frame's real size is fixed at that moment. The size field, however, still points at the caller's object. If a caller builds several views from one shared Dimension, or reuses a local Dimension after constructing a view, any later change to it shows up in all three getters. Nothing resizes the frame itself to match. Reported and actual size drift apart. The second way is aliasing through the getters. AWT components return a fresh Dimension from their size getters, so Swing code and layout code are entitled to modify what they receive, for example by adding insets. Here, one such adjustment permanently changes the fixed size for every later layout pass.

Take a concrete case. A caller passes a Dimension of 400 by 300 and later sets its width to 800. Today the frame stays 400 by 300 on screen, because setSize already copied the values. getPreferredSize, getMinimumSize and getMaximumSize all report 800 by 300. After the fix, all three report 400 by 300, because the view holds its own copy.

A second case: some code calls getPreferredSize on a 400 by 300 view and adds 20 to the height of the result. Today getMinimumSize and getMaximumSize then report 400 by 320, and so does every later call to getPreferredSize. After the fix, that change touches only the caller's own object, and the view keeps reporting 400 by 300.

The fix has two halves, and both are needed. The constructor copies the incoming Dimension with the copy constructor of Dimension, so the caller's object is never aliased. Each getter returns a new Dimension built from the stored one, so no returned object aliases it either. Copying only in the constructor would leave the getter problem. Copying only in the getters would still let the caller's object change the answers. I put the copying in one small private method that all three getters call. That keeps them identical and makes the rule that the stored size never escapes visible in one place. Making it private means no subclass name can clash with it.

I considered making the size field final, or private. Other classes in the package extend View and probably read this package-private field. Some of them might also assign it. Either change could break them, so the field keeps its name, type and visibility. Only the comments around it and the way it is filled and handed out change. A subclass that reads size directly still sees the same width and height as today. It gets the view's own copy rather than the caller's object.

I also considered the opposite direction: letting the getters follow the frame's current bounds through getSize. That would change what the class means. It is meant to report the size given at construction, and the header comment says the getters return the stored size so layout managers treat it as fixed. Copying preserves that meaning and only removes the sharing.

For a null size, the present code reaches setSize inside createFrame with null and fails there with a NullPointerException. With the copy in the constructor, the NullPointerException comes slightly earlier, before createFrame runs. It is the same exception type from the same constructor. Since construction fails either way, no caller can observe the difference.

Several comments have to change. The header comment must say that the constructor stores a copy and that the getters return copies. The comment on getPreferredSize currently describes the sharing and would become false, so it must describe the copying instead. A short note on the field explains why it is never handed out. Callers that only read the values, such as the two abstract views that extend View and call createFrame, see no difference except that each call now returns a distinct object.

A test should construct a minimal subclass with a known Dimension and then change the original argument. It should assert that all three getters still report the original width and height. It should change the object returned by getPreferredSize and assert that getMinimumSize, getMaximumSize and a second getPreferredSize call are unaffected. It should also check that two calls to getPreferredSize return equal but not identical objects. Finally, it should check that the frame's own getSize still matches the reported size.

@@ -1,8 +1,9 @@
 /*
  * Provides a base internal frame with a fixed size that can be closed but not resized, with the
- * frame icon supplied by each subclass. The constructor stores the title and size and then calls
- * createFrame, which applies them, places the frame at the top left and sets the icon from
- * getIcon(). All three size getters return the stored size, so layout managers treat it as fixed.
+ * frame icon supplied by each subclass. The constructor stores the title and a copy of the size and
+ * then calls createFrame, which applies them, places the frame at the top left and sets the icon
+ * from getIcon(). All three size getters return a fresh copy of the stored size, so layout managers
+ * treat it as fixed and neither the caller's Dimension nor a returned one can change it later.
  */
 package talsatia.gui;
 
@@ -21,6 +22,10 @@
      *****************************************************************************/
 
     String    title = "";
+    /**
+     * The view's own copy of the size passed to the constructor. It is never handed out directly,
+     * so neither the caller's instance nor any Dimension returned by the size getters aliases it.
+     */
     Dimension size;
 
     boolean resizable   = false;
@@ -50,7 +55,9 @@
 
     public View(Dimension size, String title) {
         this.title = title;
-        this.size  = size;
+        // Copy the caller's Dimension so that later changes to it cannot alter the reported size
+        // after setSize has already fixed the frame's actual bounds.
+        this.size  = new Dimension(size);
         // getIcon() is called while View is still being constructed, so a subclass override runs
         // before the subclass's own field initializers and must not rely on them.
         createFrame();
@@ -74,23 +81,32 @@
     }
 
 
+    /**
+     * Returns a new Dimension holding the fixed size. Swing callers may modify the Dimension they
+     * get from a size getter, as AWT components hand out copies, so the stored size never escapes.
+     */
+    private Dimension copyOfSize() {
+        return new Dimension(size);
+    }
+
+
     /*****************************************************************************
      * Hilfsmethoden
      *****************************************************************************/
 
     public Dimension getPreferredSize() {
-        // Returns the stored instance itself, so changing it from outside also changes what the
-        // other two getters report.
-        return size;
+        // Each call gets its own copy, so a caller that adjusts the result cannot change what this
+        // or the other two getters report.
+        return copyOfSize();
     }
 
 
     public Dimension getMinimumSize() {
-        return size;
+        return copyOfSize();
     }
 
 
     public Dimension getMaximumSize() {
-        return size;
+        return copyOfSize();
     }
 }
